When a relationship is added, the local CMDB copy can end up disagreeing with ServiceNow. If a record already exists, the local row is always written with the caller's type. That happens even when no type update is sent, or when the update fails, so the local type can differ from the one ServiceNow still holds. When a create succeeds but its response carries no sys_id, the new relationship never reaches the local store at all. The local store should mirror what ServiceNow holds after each add, including relationships whose create response omits the sys_id.

Adding a relationship starts with a read. If the read yields a sys_id, the handler may send an update of the type. It then always calls addOrUpdateRelationship with currentTypeSysId, the type the caller passed in, and with true as the last argument. The comment inside the update block says this outright: a failed update is only logged, and the local store is still written with the new type. So after a failed update ServiceNow keeps the old type while the console records the new one. There is a second case of the same gap. The update is only attempted for relationships whose CREATED_BY_APM attribute is Boolean TRUE. For every other existing relationship whose type differs, nothing is sent, yet the local row still receives currentTypeSysId.

The create path has a different hole. After a 200 or 201, firstSysId reads the first record of the response. When it gives null, the comment says the local store is left unchanged. The relationship then exists remotely but has no local row. A later add will find it through the read and repair that, but until then the console has no record of it.

Both gaps have one cause. The local write trusts the request rather than what ServiceNow holds. I want the type written locally to be the type ServiceNow holds once the add finishes, and I want the sys_id to come from ServiceNow even when the create response leaves it out.

For the existing-record path, I introduce a storedTypeSysId. It starts as existingTypeSysId when the read gave one and falls back to currentTypeSysId otherwise. It switches to currentTypeSysId only when the update returns 200. The fallback matters because firstTypeSysId returns null whenever the type attribute is not a nested Record. In that case I don't know what ServiceNow holds, and writing null as the type would be worse than keeping today's behaviour. The return value stays existingResponse, and the failed-update warning stays as it is.

I considered the other route the code suggests: skip the local write entirely when the update fails. That would leave the console without a row for a record that exists remotely and whose sys_id is known. Writing the row with the type ServiceNow still has is both more accurate and more useful.

For the create path, I add a small private method that reads the relationship back once through sendAsOperation with the read operation and no sys_id. This is the same call the add already makes at its start, so the generator builds a request it already knows how to build. The method returns firstSysId of that response. If that is still null, it logs a warning carrying the read's status code, and the local store stays unchanged as before. The local write after a read-back still passes false, because the record was just created. The value returned to the caller remains addResponse, so callers see the create result exactly as today.

Here is one example. The stored type is "x", the current type is "y", and CREATED_BY_APM is TRUE. If the update returns 200, the local row gets "y", as it does today. If the update returns 500, the local row gets "y" today and "x" under the new lines. A second example is the same relationship without the APM flag. Today the local row gets "y" although nothing was sent; now it gets "x". In a third example the create returns 201 with an empty record list. Today nothing is stored. Now a read follows, and if it returns a record with sys_id "abc", the local store gets "abc" with the caller's type and false.

There are edge cases. When the read-back itself fails or finds nothing, the behaviour matches the present code apart from one extra request and a warning. If the response object were null, firstSysId already copes with it; the new log line guards the status code the same way so that it cannot throw. The read-back happens only when the create succeeded and newSysId is null, so failed creates still go straight to the existing warning and send no extra traffic. Delete is untouched.

Some comments must change to stay true. These are the class comment describing the add flow, the comment in the update block about a failed update, the comment on the create path about a missing sys_id, and the firstTypeSysId comment. That last one should also mention that a null type now makes the local store keep the current type.

Tests should pin down three things. First, the type written to addOrUpdateRelationship for a successful update, a failed update and a non-APM mismatch. Second, the fallback to the current type when the read's type is not a nested Record. Third, the create path: one with a sys_id sends no second read, one without a sys_id reads back and stores the found sys_id with false, and one whose read-back finds nothing writes nothing locally while still returning the create response.

@@ -2,7 +2,9 @@
  * Keeps relationships between a source CI and a destination CI in step between ServiceNow and the
  * local console CMDB store. Adding first reads the relationship through a copy of the request with
  * the read operation. If a record exists, the handler may update its type and then records it
- * locally. If not, it sends the original request to create one and stores the new sys_id. Deleting
+ * locally with the type ServiceNow holds after that step. If not, it sends the original request to
+ * create one and stores the new sys_id, reading the relationship back once when the create
+ * response carries none. Deleting
  * sends the request and removes the local row only on a confirmed delete. Every remote call goes
  * through the factory's request object generator and request handler.
  */
@@ -51,6 +53,10 @@
 			String existingTypeSysId = firstTypeSysId(existingResponse);
 			// Only a Boolean TRUE attribute counts; a String "true" leaves this false.
 			boolean createdByApm = Boolean.TRUE.equals(ciRelationShip.getAttribute("CREATED_BY_APM"));
+			// The local store records the type ServiceNow holds: the stored type when the read gave
+			// one, otherwise the current type. A successful update below switches it to the current
+			// type.
+			String storedTypeSysId = existingTypeSysId != null ? existingTypeSysId : currentTypeSysId;
 
 			// The type is updated only for APM-created relationships whose new type is non-empty
 			// and differs from the stored one. For example, stored type "x" and current type "y"
@@ -59,19 +65,21 @@
 					&& !currentTypeSysId.equals(existingTypeSysId)) {
 				HelpDeskResponse updateResponse = sendAsOperation(ciRelationShip, HelpDeskConstants.Operation.update,
 						existingSysId);
-				// A failed update is only logged: the local store is still written with the new
-				// type, and the caller gets the read response.
+				// A failed update is only logged: the local store keeps the type ServiceNow still
+				// holds, and the caller gets the read response.
 				if (updateResponse.getStatusCode() != 200) {
 					LOGGER.log(Level.WARNING,
 							"ServiceNowCIRelationShipHandler.addCIRelationShip() | Failed to update relationship type, status: {0}",
 							updateResponse.getStatusCode());
+				} else {
+					storedTypeSysId = currentTypeSysId;
 				}
 			}
 
 			// The last argument is true on this existing-record path and false on the create path
 			// below.
 			hdFactory.getConsoleCMDBDAO().addOrUpdateRelationship(sourceCI, destinationCI, existingSysId,
-					currentTypeSysId, true);
+					storedTypeSysId, true);
 			return existingResponse;
 		}
 
@@ -81,8 +89,11 @@
 		// Both 200 and 201 count as a successful create.
 		if (statusCode == 201 || statusCode == 200) {
 			String newSysId = firstSysId(addResponse);
-			// A successful create whose response carries no sys_id leaves the local store
-			// unchanged.
+			// A successful create whose response carries no sys_id is read back once; if that
+			// still finds none, the local store stays unchanged.
+			if (newSysId == null) {
+				newSysId = readBackSysId(ciRelationShip);
+			}
 			if (newSysId != null) {
 				hdFactory.getConsoleCMDBDAO().addOrUpdateRelationship(sourceCI, destinationCI, newSysId,
 						ciRelationShip.getRelationShiptype(), false);
@@ -128,6 +139,21 @@
 
 	private HelpDeskResponse sendRequest(CIRelationShip ciRelationShip) {
 		return hdFactory.getRequestHandler().sendRequest(hdFactory.getReqObjGenerator().getHDRequest(ciRelationShip));
+	}
+
+	/**
+	 * Reads the relationship once after a create that returned no sys_id. A read that fails or
+	 * finds no record gives null and is logged.
+	 */
+	private String readBackSysId(CIRelationShip ciRelationShip) {
+		HelpDeskResponse readResponse = sendAsOperation(ciRelationShip, HelpDeskConstants.Operation.read, null);
+		String sysId = firstSysId(readResponse);
+		if (sysId == null) {
+			LOGGER.log(Level.WARNING,
+					"ServiceNowCIRelationShipHandler.addCIRelationShip() | Relationship created but no sys_id found on read back, status: {0}",
+					readResponse != null ? readResponse.getStatusCode() : null);
+		}
+		return sysId;
 	}
 
 	/**
@@ -162,7 +188,8 @@
 
 	/**
 	 * The type must be a nested Record holding "value"; any other shape gives null, which then
-	 * differs from any non-empty current type and so triggers an update.
+	 * differs from any non-empty current type and so triggers an update, and makes the local store
+	 * keep the current type.
 	 */
 	private String firstTypeSysId(HelpDeskResponse response) {
 		if (response != null && response.getRecords() != null && !response.getRecords().isEmpty()) {
